When the feed item table shows the wrong rows, the log does not say why. Input of a type the content provider does not know is dropped silently, and a selected subscription with no stored items adds no rows without a word. A failure leaves a stack trace, but nothing says which input was involved, how far the row gathering got, or whether the returned rows are partial or left over from an earlier call. Please make the log answer these questions. Routine detail should stay out of normal logs; failures should stand out. Rows, model calls and exception handling must not change.

The provider has two jobs: turning viewer input into a model action, and collecting rows for the selected subscriptions. Both have outcomes that look alike from outside. In the input handling, the chain of instanceof tests ends with UIRefresh and has no final branch, so any other type falls through and nothing happens. In the row gathering, a key missing from itemMap is skipped just as quietly. An empty table can therefore mean an empty selection, missing content or a failure, and these lines record only the last of those.

Even the failure case says less than it should. printStackTrace receives the class name, the method name and the exception, but not the input being handled. For getElements the gap is worse, because the catch block lets the method go on with whatever _feedItemList holds. The list is cleared only once both model calls have succeeded. If getSubscriptionItems throws, the rows are those of an earlier call; if the loop throws, they are a partial set of the new ones. The stack trace may hint at which applies, but it never gives the number of rows.

I want the messages to state exactly those facts and nothing more. The gathering code gets a flag recording that the list has been cleared, a count of keys processed, and a count of keys without content. The flag is needed because the other locals cannot settle the question: itemMap is null both when getSubscriptionItems throws, before clearing, and when it returns null, after clearing. Only the second case has an emptied list, so guessing from itemMap would mislabel one of the two.

Take two selected keys, the first mapped to three items and the second absent from the map. The present lines produce three rows and leave no word about the second key. With the new lines the rows are the same three, and the log has "2 selected subscriptions, 1 without content; returning 3 rows". That is enough to send the reader to the model rather than the table. A null selection gets its own message, so it cannot be confused with an empty array, which reports 0 selected subscriptions.

Now let the second key be present but mapped to null. containsKey is true, fic becomes null, and fic.values() throws. Today the three rows from the first key survive and only the stack trace is written. The new lines keep the rows and the trace, and add "failed after 1 of 2 selected subscriptions; returning the 3 rows read so far". If instead getSubscriptionItems throws while the list still holds five rows, the message is "failed before the rows were rebuilt; returning 5 rows left from an earlier call". Those two situations call for different investigations.

For the text itself I use a java.util.logging logger named after the class. Apart from the entry and exit traces, the only helper method these regions use for reporting is printStackTrace, which needs an exception, and inventing one to report an ignored input would be misleading. LoggingHelper may offer a plain message method, but that would have to be checked, whereas the standard logger is certain to work. Its own name also lets someone turn up this class alone. The existing stack trace calls stay as they are, so the new messages sit beside them.

The levels follow from how often each thing happens. Row summaries and ignored inputs go out at FINE, because the viewer may ask for elements often, and I cannot rule out that some code routinely sets an input the provider does not handle. All three failure messages go out at WARNING, since an exception has already been caught by then. I write one summary per call instead of one line per missing key, which keeps a large selection from flooding the log even at FINE.

I report the runtime class of an input, and for a key array its length, but never the value itself. A subscription key could print something about the feed a user reads, and its toString could also misbehave inside a catch block. The description must cope with null as well, because it runs in that catch block and a second exception there would escape to the viewer. The same care applies to subscriptions.length in the other catch block: it is read only when the list was cleared in the non-null branch, so the array is known to exist.

Nothing a caller relies on moves. The table builds this provider with just a model adapter, and that keeps working. The counters feed only the messages, the list is still cleared in the same two places, and the model call for UIRefresh keeps its argument. The one thing anyone would notice is additional log output.

A test should attach a handler to the class's logger, set to FINE, and use a stub adapter. It should pin the one-missing-key summary, the null selection, the mapping to null, and a throwing getSubscriptionItems after an earlier successful call, checking the returned rows along with each message. For inputs, a plain String should produce a message naming java.lang.String and touch no model method, and a two-key array whose refresh throws should produce a warning containing "IFeedSubscriptionKey[2]" without anything propagating.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,7 +34,28 @@
      */
     private static LoggingHelper _loggingHelper = null;
 
+    /**
+     * Receives the messages that explain which rows the table gets and why.
+     */
+    private static final Logger _detailLogger = Logger.getLogger(CLASS_NAME);
+
     private IModelAdapter _ma = null;
+
+    private void logDetail(Level level, String methodName, String message)
+    {
+        _detailLogger.logp(level, CLASS_NAME, methodName, message);
+    }
+
+    /**
+     * Names the type of an input, and the length of a key array, without printing its value. Accepts
+     * null, as it is also called while handling exceptions.
+     */
+    private String describeInput(Object input)
+    {
+        if (input instanceof IFeedSubscriptionKey[])
+            return "IFeedSubscriptionKey[" + ((IFeedSubscriptionKey[])input).length + "]";
+        return (input == null) ? "null" : input.getClass().getName();
+    }
     
     private LoggingHelper getLogger()
     {
@@ -90,6 +113,10 @@
                 if (newInput instanceof UIRefresh)//Refresh the content of all subscriptions
                 {
                     _ma.getFeedContentModel().refreshAllSubscriptionContent(true);
+                }else
+                {
+                    logDetail(Level.FINE, "inputChanged",
+                        "ignored input of unsupported type " + describeInput(newInput));
                 }
         }
         catch (Exception ex)
@@ -97,6 +124,8 @@
             // Exceptions are logged and not rethrown, so the viewer never sees a failure from
             // here.
             getLogger().printStackTrace(CLASS_NAME, "inputChanged", ex);
+            logDetail(Level.WARNING, "inputChanged",
+                "failed while handling input " + describeInput(newInput));
         }
         finally
         {
@@ -122,6 +151,10 @@
         IFeedSubscriptionKey[] subscriptions = null;
         HashMap                itemMap    = null;
         HashMap fic = null;
+        // Used only in the diagnostic messages; they do not affect the rows.
+        boolean listCleared = false;
+        int processed = 0;
+        int withoutContent = 0;
 
         try
         {
@@ -134,6 +167,7 @@
             if (subscriptions != null)
             {
                 _feedItemList.clear();
+                listCleared = true;
                 for(int i = 0 ; i < subscriptions.length; i++)
                 {
                     // Keys absent from the map add nothing: with two selected keys, one mapped to
@@ -144,16 +178,32 @@
                         // Row order follows HashMap iteration, which is unspecified.
                         _feedItemList.addAll(fic.values());
                     }
+                    else
+                        withoutContent++;
+                    processed++;
                 }
+                logDetail(Level.FINE, "getElements", subscriptions.length + " selected subscriptions, "
+                    + withoutContent + " without content; returning " + _feedItemList.size() + " rows");
             }
             else
+            {
                 _feedItemList.clear();
+                logDetail(Level.FINE, "getElements", "selection is null; returning 0 rows");
+            }
                 
         }
         catch (Exception ex)
         {
-            // If an error occurs mid-loop, the items added so far are still returned.
+            // If an error occurs mid-loop, the items added so far are still returned. If it occurs
+            // before the list is cleared, the rows of an earlier call are returned.
             getLogger().printStackTrace(CLASS_NAME, "getElements", ex);
+            if (listCleared)
+                logDetail(Level.WARNING, "getElements", "failed after " + processed + " of "
+                    + subscriptions.length + " selected subscriptions; returning the "
+                    + _feedItemList.size() + " rows read so far");
+            else
+                logDetail(Level.WARNING, "getElements", "failed before the rows were rebuilt; returning "
+                    + _feedItemList.size() + " rows left from an earlier call");
         }
         finally
         {
